A save on the remove-object screen can get stuck. If the coroutine that called saveImage is cancelled while it waits for the view's bitmap, the wait goes on and takeSnapshot stays true, so the next save may never trigger a fresh snapshot. The snapshot can also be requested before anything is listening for it, and if preparing the mask fails, the caller never hears about it. Cancelling a save should end it promptly and withdraw the request, the request should go out only when its answer can be received, and failures should reach the caller.

saveImage is a request and answer exchange with the view: the model's takeSnapshot flag goes up, the view emits a bitmap on events, and the function turns that bitmap into a mask. Today the wait is a plain suspendCoroutine whose continuation is resumed from a separate collector, started with launchIn on the controller itself. The function the caller is suspended in and the coroutine that does the work therefore have no link except that one resume call, and every problem here comes from that.

The first problem is cancellation. suspendCoroutine does not react to it, so a cancelled caller remains suspended until some bitmap arrives. The collector belongs to the controller and knows nothing about the caller, so it keeps waiting too. Since takeSnapshot is only set back to false inside onEach, the flag stays true for as long as no bitmap comes.

Take a concrete sequence, starting with takeSnapshot false. A save sets it to true, and the caller is cancelled before the view emits. Under the present lines the flag is still true. A second save copies the state with takeSnapshot = true again, which is no change at all, so a view that reacts to the flag changing, as it probably does, has nothing to react to and the second save waits as well. With the new lines the cancellation puts the flag back to false, and the second save moves it from false to true, which is a real request.

The second problem is ordering. The comment in saveImage says the collector is launched before the flag is set, and that is true, but launching is not the same as being subscribed. Whether the collector has reached the flow by the time the flag goes up depends on the dispatcher of the controller's scope. imageEvent has no replay, so a bitmap emitted in that gap is dropped, and the continuation is never resumed. With an immediate main dispatcher this probably never shows, but the correctness of a save should not hang on that.

The third problem is failure. BitmapUtils.replacePixels runs inside the collector, before resume is called. If it throws, the exception surfaces in the controller's scope, while the caller of saveImage stays suspended with neither a result nor an error. Calling it in the body of saveImage, after the bitmap has been received, makes the exception come out of the suspend function, where the caller can handle it.

The obvious smaller step is to swap in suspendCancellableCoroutine and cancel the collecting job from invokeOnCancellation. That would cover cancellation, but I would still need a separate catch to pass failures on, and the gap between launching and subscribing would remain. Waiting with first() directly in the calling coroutine removes the second coroutine altogether, so cancellation and exceptions follow the normal path. onSubscription closes the ordering gap, because its action runs only after the subscription to the shared flow is registered. Raising the flag there means even a view that answers at once finds a listener.

Clearing the flag belongs in a finally around the wait. On the normal path it still goes back to false before replacePixels is called, as now, so the view sees the same true and then false. On cancellation the same block withdraws the request. The update does not suspend, so it is safe to run in a coroutine that has already been cancelled. take(1) was there to prevent a second resume, and first() gives the same one-bitmap limit with no continuation to protect.

There are some edges I accept. Two overlapping saves both receive the same bitmap, as they do now, but if one of them is cancelled it lowers the flag for the other too; the screen probably does not start two at once, and a lock would be more machinery than that deserves. A bitmap the view was still producing for a cancelled save is dropped if nobody is waiting, or answers a new save that has already subscribed. The wait also no longer ends with the controller's scope. Today destroying the component cancels the collector and strands the caller; afterwards the caller's own cancellation decides.

The work on the bitmap moves from the controller's context to the caller's. The flag was already raised from the caller's context, so model updates from there are nothing new, but a caller on the main dispatcher runs replacePixels there, and it should be checked that this matches where the scope runs it today. The signature and the result type stay as they are. The remarks on imageEvent and events need to describe the new waiting rule, and the coroutine and flow imports change with the operators.

A test should pin down four things. A collector of the model that emits as soon as takeSnapshot turns true must always complete the save. Cancelling a waiting save must finish its job without any bitmap and leave takeSnapshot false. A save started after that must raise the flag again and succeed. An exception from replacePixels must be thrown by saveImage, with the flag already false at that point.

@@ -20,15 +20,12 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.update
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import com.arkivanov.decompose.ComponentContext
 
@@ -72,24 +69,30 @@
         }
     }
 
-    // Requests a snapshot from the view and waits for the first bitmap it emits.
-    // The mask comes back at the photo's size.
+    /**
+     * Requests a snapshot from the view and waits for the first bitmap it emits. The mask comes
+     * back at the photo's size.
+     *
+     * The wait runs in the calling coroutine: cancelling the caller ends it and withdraws the
+     * request, and an exception from replacePixels is thrown to the caller.
+     */
     override suspend fun saveImage(): Bitmap {
-        // The collector is launched before the snapshot flag is set. take(1) makes sure the
-        // continuation is resumed only once, because resuming it a second time would throw.
-        val mask = suspendCoroutine { continuation ->
-            events.take(1)
-                .onEach { bitmap ->
-                    _model.update { it.copy(takeSnapshot = false) }
-                    continuation.resume(
-                        BitmapUtils.replacePixels(
-                            bitmap = bitmap
-                        )
-                    )
+        val snapshot = try {
+            // onSubscription runs its action only after the subscription is registered, so even a
+            // view that answers the flag at once finds this call listening.
+            events
+                .onSubscription {
+                    _model.update { it.copy(takeSnapshot = true) }
                 }
-                .launchIn(this)
-            _model.update { it.copy(takeSnapshot = true) }
-        }
+                .first()
+        } finally {
+            // Also reached on cancellation. A flag left at true would make the next request look
+            // like no change to the view.
+            _model.update { it.copy(takeSnapshot = false) }
+        }
+        val mask = BitmapUtils.replacePixels(
+            bitmap = snapshot
+        )
         // decodeBounds is read from the uri at save time; only its outWidth and outHeight are
         // used, as the target size for the mask.
         val photo = bitmapLoader.decodeBounds(model.value.uri)
@@ -98,6 +101,8 @@
 
     /**
      * This flow has no replay buffer, so a bitmap emitted while nothing collects it is dropped.
+     * saveImage therefore raises takeSnapshot only once it is subscribed here. A bitmap that
+     * arrives after a cancelled save is discarded, unless another save is already waiting.
      */
     private val imageEvent: MutableSharedFlow<Bitmap> = MutableSharedFlow()
 
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Returns imageEvent itself, so a bitmap emitted on events goes straight to saveImage's
-     * collector.
+     * Returns imageEvent itself, so a bitmap emitted on events goes straight to every saveImage
+     * call waiting at that moment. Each call takes one bitmap and then stops collecting.
      */
     override val events: MutableSharedFlow<Bitmap> get() {
         return imageEvent
